Every date-driven lookup on a repayment schedule compares due dates to the exact millisecond. These are the balance until a date, the unpaid repayments until a date, the next repayment due after a date, and the repayment with a given due date. A caller who holds a plain day, such as midnight today or a date picked in a form, gets surprising results. A repayment due at noon on that day is not found and is not counted as due by that day. Callers need a way to ask these questions by calendar day. The current exact behaviour must stay the default.

Four methods in this wrapper answer questions about due dates: getBalanceAmountUntil, getUnpaidRepayments(Date), getNextRepaymentDue and getRepaymentByDueDate. They all compare the repayment's due date with the caller's date using Date.before, Date.after or Date.equals. Those compare instants to the millisecond. The comment on getRepaymentByDueDate already points at the consequence: the same day at a different time of day does not match. The other three have the same weakness at their boundaries, although nothing mentions it there.

Here is an example. Take a PENDING repayment due on 15 March at 12:00 local time, with 100 principal due and 40 paid. A caller asks getBalanceAmountUntil with untilDate set to 15 March at 00:00 and the principal element. Today, before(untilDate) is false and equals(untilDate) is false, so the repayment is skipped and the result is zero. A person reading "due until 15 March" expects 60. Likewise, getRepaymentByDueDate with 15 March 00:00 returns null for that repayment. getNextRepaymentDue with 15 March 00:00 returns the noon repayment, because noon is strictly after midnight. That is probably not what "after the 15th" means to whoever passes a bare day.

I cannot change what the existing signatures do. Other code depends on this class, and some of it probably passes exact timestamps deliberately. Switching the defaults would quietly move money amounts and schedule lookups. So each of the four methods gains an overload that takes a boolean byCalendarDay. The current signature delegates to it with false. With false, each overload runs exactly the expression it has today, not an equivalent rewrite. That matters for edge cases. For example, getRepaymentByDueDate with a null dueDate returns null today, because Date.equals(null) is false. A rewrite through compareTo would throw instead.

I considered a single setting on the wrapper, a field that switches all lookups to day mode. It would be awkward. The class is Serializable and its list is shared with the caller, so a mode field would travel with the object and surprise whoever receives it. Its meaning would also depend on who configured the instance. A per-call argument keeps each question self-describing. I also considered having callers truncate their own dates to midnight. That only helps in one direction: it fixes "until 15 March 00:00" only if the caller knows to pass 23:59:59.999 instead. That is the kind of off-by-one the wrapper should hide.

The comparison itself lives in one private static helper, compareCalendarDays. It returns a negative number, zero or a positive number by comparing year, then month, then day of month. I deliberately use the deprecated Date getters rather than java.util.Calendar. The class sits in a shared model package, has a package-private no-argument constructor and is Serializable, which suggests it is probably also compiled for a browser client where Calendar is not available. Date's own day fields are. The helper carries @SuppressWarnings("deprecation") so the build stays quiet, and its comment says why Calendar is avoided. Those getters read the day in the default time zone. That is the zone the caller's "day" is most likely expressed in, and the helper's javadoc states it.

In getBalanceAmountUntil the inclusive test becomes a local dueInRange. In day mode it is compareCalendarDays(dueDate, untilDate) <= 0; otherwise it keeps the before-or-equals expression. The early break on a repayment without a due date comes before this test and is untouched, so the ordering assumption and the "nothing after the first undated repayment" rule hold in both modes. The state filter and the due-minus-paid sum are unchanged. In the example above, day mode counts the noon repayment and returns 60, while exact mode still returns zero.

getUnpaidRepayments(Date) uses compareCalendarDays(...) <= 0 in day mode instead of !after(untilDate). The existing comment that repayments due on untilDate are included stays true in both modes. In day mode it now covers the whole day. The remark that every unpaid repayment must have a due date still applies: the helper dereferences the due date just as after does, so a missing due date fails the same way in either mode.

getNextRepaymentDue in day mode requires a strictly later calendar day, compareCalendarDays(...) > 0. The noon repayment from the example is therefore skipped when minDueDate is 15 March at any hour, and the first repayment on the 16th or later is returned. I update the comment there, because "a repayment due on minDueDate itself is skipped" now extends to anything later on that same day when the flag is set.

getRepaymentByDueDate in day mode matches when compareCalendarDays(...) == 0 and returns the first such repayment in list order. Two repayments on the same day are unusual, but possible in a custom schedule, so "first in list order" goes in the new javadoc. A null dueDate is checked before the helper is called. Day mode then returns null just as exact mode does, instead of throwing. I rewrite the existing comment so that it no longer claims a different time of day never matches.

Callers elsewhere are unaffected. The custom schedule helpers use numRepayments, get, getRepayments, setRepayments and getTotalPrincipalDue, none of which change. The merge and balance tests observe only those. No signature is removed or altered; the new methods are overloads, and the old ones return exactly what they return now. Nothing about the serialized form changes, since no field is added and serialVersionUID stays as it is.

A test should pin down both directions at the boundary. Build a schedule whose due dates carry a time of day, such as 15 March 12:00 and 16 March 09:00. With untilDate at 15 March 00:00, getBalanceAmountUntil should give zero in exact mode and the unpaid remainder in day mode. getUnpaidRepayments should give an empty list and then the single repayment. getRepaymentByDueDate should give null and then the 15 March repayment. getNextRepaymentDue should give the 15 March repayment in exact mode and the 16 March one in day mode. Two more cases are worth covering: a null dueDate in day mode returning null, and a date on the last day of a month compared against the first of the next month, so the month and year branches of the helper are exercised as well.

@@ -238,6 +238,20 @@
      * @return the balance
      */
     public Money getBalanceAmountUntil(Date untilDate, RepaymentAllocationElement amountType) {
+        return getBalanceAmountUntil(untilDate, amountType, false);
+    }
+
+    /**
+     * Returns the total amount to be paid by a loan schedule until a certain date or less
+     * 
+     * @param untilDate the date until the balance should be calculated
+     * @param amountType the type of amount for which we calculate the balance
+     * @param byCalendarDay if true, due dates are compared with untilDate by calendar day only, so a
+     *            repayment due at any time on that day is counted; if false, the exact instant is used
+     * @return the balance
+     */
+    public Money getBalanceAmountUntil(Date untilDate, RepaymentAllocationElement amountType,
+            boolean byCalendarDay) {
 
         Money amountToPay = Money.zero();
 
@@ -251,8 +265,11 @@
                 break;
             }
 
-            // Inclusive: a repayment due exactly on untilDate is counted.
-            if (repaymentDueDate.before(untilDate) || repaymentDueDate.equals(untilDate)) {
+            // Inclusive: a repayment due exactly on untilDate is counted. By calendar day, any
+            // repayment due on the same day as untilDate is counted, whatever its time of day.
+            boolean dueInRange = byCalendarDay ? compareCalendarDays(repaymentDueDate, untilDate) <= 0
+                    : repaymentDueDate.before(untilDate) || repaymentDueDate.equals(untilDate);
+            if (dueInRange) {
                 // check if repayment is unpaid or partially paid
                 if (repayment.isLate() || repayment.getState() == State.PENDING
                         || repayment.getState() == State.PARTIALLY_PAID) {
@@ -336,12 +353,25 @@
      * specified date
      */
     public List<Repayment> getUnpaidRepayments(final Date untilDate) {
+        return getUnpaidRepayments(untilDate, false);
+    }
+
+    /**
+     * Returns repayments that are not yet fully paid and having a positive TotalDue before a
+     * specified date
+     * 
+     * @param byCalendarDay if true, repayments due at any time on the day of untilDate are included;
+     *            if false, only those due at or before the exact instant
+     */
+    public List<Repayment> getUnpaidRepayments(final Date untilDate, final boolean byCalendarDay) {
         List<Repayment> unpaidRepayments = new ArrayList<Repayment>();
         for (Repayment repayment : repayments) {
             if (!repayment.wasFullyPaid() && repayment.getTotalDue().isPositive()) {
                 // Every repayment that passes the filter above must have a due date here.
                 // Repayments due on untilDate are included.
-                if (!repayment.getDueDate().after(untilDate)) {
+                boolean dueInRange = byCalendarDay ? compareCalendarDays(repayment.getDueDate(), untilDate) <= 0
+                        : !repayment.getDueDate().after(untilDate);
+                if (dueInRange) {
                     unpaidRepayments.add(repayment);
                 }
             }
@@ -366,10 +396,22 @@
      * @return the next repayment due after minDueDate
      */
     public Repayment getNextRepaymentDue(final Date minDueDate) {
-        for (Repayment repayment : repayments) {
-            // Strictly after: a repayment due on minDueDate itself is skipped. Returns the first
+        return getNextRepaymentDue(minDueDate, false);
+    }
+
+    /**
+     * @param byCalendarDay if true, only repayments due on a later calendar day than minDueDate are
+     *            considered; if false, any repayment due at a later instant is
+     * @return the next repayment due after minDueDate
+     */
+    public Repayment getNextRepaymentDue(final Date minDueDate, final boolean byCalendarDay) {
+        for (Repayment repayment : repayments) {
+            // Strictly after: a repayment due on minDueDate itself is skipped. By calendar day, a
+            // repayment due later on the same day as minDueDate is skipped too. Returns the first
             // such repayment in list order.
-            if (repayment.getDueDate().after(minDueDate)) {
+            boolean dueAfter = byCalendarDay ? compareCalendarDays(repayment.getDueDate(), minDueDate) > 0
+                    : repayment.getDueDate().after(minDueDate);
+            if (dueAfter) {
                 return repayment;
             }
         }
@@ -394,13 +436,48 @@
      * @return the repayment that has the provided due date
      */
     public Repayment getRepaymentByDueDate(final Date dueDate) {
-        for (Repayment repayment : repayments) {
-            // Date.equals compares milliseconds, so the same day at a different time of day does
-            // not match.
-            if (repayment.getDueDate().equals(dueDate)) {
+        return getRepaymentByDueDate(dueDate, false);
+    }
+
+    /**
+     * @param byCalendarDay if true, a repayment due at any time on the same calendar day as dueDate
+     *            matches; if false, the due date must be the exact same instant
+     * @return the first repayment in list order that has the provided due date, or null if there
+     *         isn't such one
+     */
+    public Repayment getRepaymentByDueDate(final Date dueDate, final boolean byCalendarDay) {
+        for (Repayment repayment : repayments) {
+            // Date.equals compares milliseconds, so unless byCalendarDay is set, the same day at a
+            // different time of day does not match. A null dueDate never matches.
+            boolean matches = byCalendarDay
+                    ? dueDate != null && compareCalendarDays(repayment.getDueDate(), dueDate) == 0
+                    : repayment.getDueDate().equals(dueDate);
+            if (matches) {
                 return repayment;
             }
         }
         return null;
     }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+     * Uses the day fields of Date rather than Calendar so the class stays usable wherever Calendar
+     * is unavailable.
+     * 
+     * @return a negative number, zero or a positive number as the first date falls on an earlier,
+     *         the same or a later day than the second
+     */
+    @SuppressWarnings("deprecation")
+    private static int compareCalendarDays(final Date first, final Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDate() != second.getDate()) {
+            return first.getDate() < second.getDate() ? -1 : 1;
+        }
+        return 0;
+    }
 }
